The copyTree tests only cover destinations that lack nodes or hold extra ones. Nothing checks a destination that already has every source node, in the wrong order and with nested children. We need a case showing that such nodes are reordered to match the source, not duplicated, and that nested matches are reported.

Today the two tests both start from a destination that is missing part of the source. copyTreeBuildsMissingNodes creates A and A1 and moves the existing B after them. copyTreeReportsAbsentNodesOnce creates C and reports D as absent. In both, every nested subtree is built from scratch. No case has a matching node that already has matching children. So the path where copyTree matches at one level, reports exist and then recurses into an existing subtree is never exercised. A regression there could go unnoticed, for example one that appends a second A1 or fails to reorder siblings that all exist.

I want a new test where the destination is r[B, A[A1]] and the source is r[A[A1], B], with removal on. Under the helper's callbacks, the create callback should never fire, because every source node has a match. The move callback is what brings A in front of B. The final string should be r[A[A1], B]. If the recursion ignored the existing A1, or created a fresh one, toString would show something like r[A[A1, A1], B], and the first assertion would catch it.

For the event order I use the same filter as the absent-nodes test, dropping move events. I probably cannot rely on move being skipped when a node already sits at the right index. Filtering keeps the test from depending on that detail while still pinning the exist calls and their order. The first test shows A1's event arriving before B's, so traversal is probably depth first, and I expect exist A, exist A1, exist B. There should be no absent events, since the destination holds nothing the source lacks. An exact list match checks that too, so removeAbsent set to true cannot remove anything here.

No helper or existing assertion needs to change. The file's opening comment should gain one sentence so it also says that existing nodes, nested ones included, are reordered rather than duplicated.

@@ -3,7 +3,8 @@
  * how a source tree is merged into a destination tree. Nodes match by name. The create callback
  * appends a new child and returns null for names starting with skip, so that branch is not copied.
  * The move callback puts a child at a given index, and the remaining callbacks log existing and
- * absent destination nodes and can remove the absent ones.
+ * absent destination nodes and can remove the absent ones. Destination nodes that already exist,
+ * nested ones included, are expected to be reordered to the source order rather than duplicated.
  */
 package ru.ep.utils;
 
@@ -92,4 +93,16 @@
             assertEquals(List.of("exist B", "absent D"), events.stream().filter(e -> !e.startsWith("move")).toList());
         }
     }
+
+    @Test
+    void copyTreeReordersExistingNodes() {
+        Node dest = new Node("r", new Node("B"), new Node("A", new Node("A1")));
+        // Every source node already exists, so nothing is created; A and B are only moved into
+        // source order and A1 stays the single child of A.
+        copyTree(new Node("r", new Node("A", new Node("A1")), new Node("B")), dest, true);
+        assertEquals("r[A[A1], B]", dest.toString());
+        // Nodes are visited depth first, so A1 is reported before B, and nothing is absent.
+        assertEquals(List.of("exist A", "exist A1", "exist B"),
+                events.stream().filter(e -> !e.startsWith("move")).toList());
+    }
 }
